The Binance bypass service says very little about what happens after it calls the exchange. When a balance or order-creation response cannot be parsed, the parse error is rethrown with no record of the text that failed. Failures from the exchange itself are not logged with the order id, currency or order parameters involved. Successful cancellations, loans and repayments leave no trace, and an open-orders call cannot tell a null reply from an empty list in the logs. Diagnosing trading problems needs this context. Callers must still receive exactly the same responses and exceptions as today.

Today `getBalance` and `createOrder` pass the repository result's `toString()` straight into `ObjectMapper.readValue` inside one expression. When Jackson rejects that text, the `JsonProcessingException` is wrapped in a `RuntimeException` and rethrown. Nothing is logged first, and the text that failed is never kept in a variable, so the exception is the only evidence. Jackson's messages usually show only a fragment of the input, which is not enough to tell whether the exchange sent an error payload, an array or something else. So the first fix is to keep the raw response in a local variable. The parse-failure branch can then log it at error level together with the exception, before the same `RuntimeException(e)` is thrown.

The local has to start as `null`, because the assignment sits inside the `try` next to `readValue`. I keep it inside the `try` on purpose. The repository call was always inside that block, and I don't want to depend on what the repository methods declare. If the failure comes from the repository rather than the parse, the logged value is simply `null`. That is honest, since there was no response to show.

The second gap is that any unchecked failure from the repository itself goes up with no local context. A failed order creation tells nobody which side, quantity and price were attempted. A failed cancellation does not name the order id, and a failed borrow or repayment does not name the `Moneda`. For each repository call except the one in `getOpenOrders` I add a `catch (RuntimeException e)` that logs the relevant arguments with the exception and rethrows the same object with `throw e`. Rethrowing the original instance keeps the exception type and stack unchanged for the controller. `JsonProcessingException` is checked, so the two catch clauses cannot overlap. The `RuntimeException` thrown from inside the parse catch is not seen by the sibling clause either, so a parse failure is logged once, not twice.

I could have logged only at the controller, but the controller never knows the raw exchange text. It would also have to repeat argument formatting that the service already does in its "Creando orden…" and "Cancelando orden…" messages. The service is where both the input and the raw output are in hand. If some global handler also logs unhandled exceptions, a failure may appear twice. I accept that, because the service-level line is the only one with the payload and arguments.

The third gap is on the success side. Cancellation and borrow/repay log only their intent before the call, so the logs cannot tell "asked and succeeded" from "asked and then hung or failed somewhere upstream." I add an info line after each repository call returns. For borrow/repay I keep the existing split on the `borrow` flag, so the completion message says which operation finished. For `createOrder` I log the parsed response at info level, because an order placement is worth a durable record of what the exchange answered. For `getBalance` a debug line with the number of entries is enough. I guard against `mapping` being `null`, which Jackson returns if the text is the literal `null`. That way the diagnostic line can never throw by itself.

In `getOpenOrders` the two early returns both yield `MapperBase.toDTO(null)`, and the comment says they are treated alike. That stays true for the caller. But a null reply from the repository and a genuinely empty order book mean different things to someone debugging, so each branch gets its own debug message. The non-empty path logs how many orders `toList` produced. I also amend the comment so it says the log tells the two cases apart while the result does not.

For an example, suppose the balance call returns text such as {"USDT":"10.5","BTC":"0.001"}. Today it parses silently. With the change it also logs "Balance obtenido con 2 entradas." at debug. Now suppose the exchange hands back an array, say [{"code":-1}]. Parsing into `HashMap` fails with a Jackson mismatch error. Today that surfaces only as a wrapped `RuntimeException`. With the change, an error line carrying [{"code":-1}] comes first, and then the identical `RuntimeException` propagates.

For cancellation with id "12345", today only "Cancelando orden con id: [12345]." appears. After the change a successful call adds "Orden con id [12345] cancelada.". A failing call instead logs an error naming 12345 with the stack trace, and then the same exception continues to the controller.

No return value, exception type, existing message text or order of calls changes. Every controller call still gets the same `APIResponse` it gets now. No new imports are needed, since everything uses the SLF4J logger already present.

A test should pin down four things. An unparseable balance or order response still throws `RuntimeException` caused by `JsonProcessingException`. A repository `RuntimeException` from `cancelOrderById` or `borrowAndRepay` is rethrown as the very same instance. Null and empty open orders both still return the wrapper built from null. A captured log appender can confirm that the raw payload appears on the parse-failure path.

@@ -38,31 +38,45 @@
     @Override
     public APIResponse<HashMap<?, ?>> getBalance() {
         HashMap<?, ?> mapping;
+        String respuesta = null;
         try {
             logger.debug("Obteniendo balance.");
+            respuesta = iExchangeRepository.getDisponibleAmountByPar().toString();
             // A new ObjectMapper is built per call; parsing into the raw HashMap class yields
             // nested Maps and Lists for nested JSON.
-            mapping = new ObjectMapper()
-                    .readValue(iExchangeRepository.getDisponibleAmountByPar().toString(), HashMap.class);
+            mapping = new ObjectMapper().readValue(respuesta, HashMap.class);
         } catch (JsonProcessingException e) {
-            // The checked parse error is rethrown unchecked, so the controller's getBalance, which
-            // has no catch, lets it propagate.
+            // The raw text is logged before the checked parse error is rethrown unchecked, so the
+            // controller's getBalance, which has no catch, lets it propagate.
+            logger.error("La respuesta de balance no es un objeto JSON valido: [{}].", respuesta, e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            logger.error("Fallo al obtener el balance del exchange.", e);
+            throw e;
         }
 
+        logger.debug("Balance obtenido con {} entradas.", mapping != null ? mapping.size() : 0);
         return MapperBase.toDTO(mapping);
     }
 
     @Override
     public APIResponse<HashMap<?, ?>> createOrder(@NotNull BigDecimal quantity, @NotNull BigDecimal price, @NotNull OrdenRol ordenRol) {
         HashMap<?, ?> mapping;
+        String respuesta = null;
         try {
             logger.info("Creando orden de {} a cantidad [{}] y precio [{}].", ordenRol, quantity, price);
-            mapping = new ObjectMapper()
-                    .readValue(iExchangeRepository.createOrder(quantity, price, ordenRol).toString(), HashMap.class);
+            respuesta = iExchangeRepository.createOrder(quantity, price, ordenRol).toString();
+            mapping = new ObjectMapper().readValue(respuesta, HashMap.class);
         } catch (JsonProcessingException e) {
+            logger.error("La respuesta de creacion de orden de {} no es un objeto JSON valido: [{}].",
+                    ordenRol, respuesta, e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            logger.error("Fallo al crear orden de {} a cantidad [{}] y precio [{}].", ordenRol, quantity, price, e);
+            throw e;
         }
+
+        logger.info("Orden de {} creada. Respuesta del exchange: {}.", ordenRol, mapping);
 
         return MapperBase.toDTO(mapping);
     }
@@ -72,17 +86,20 @@
         logger.debug("Obteniendo ordenes abiertas.");
         JSONArray openOrders = iExchangeRepository.getOpenOrders();
         // Null and an empty array are treated alike: both produce the wrapper built from null
-        // rather than an empty list.
+        // rather than an empty list. Only the log tells the two cases apart.
         if (openOrders == null) {
+            logger.debug("El exchange no devolvio ordenes abiertas (respuesta nula).");
             return MapperBase.toDTO(null);
         }
         if (openOrders.isEmpty()) {
+            logger.debug("No hay ordenes abiertas.");
             return MapperBase.toDTO(null);
         }
 
         // JSONArray.toList recursively turns nested JSONObjects into Maps and nested JSONArrays
         // into Lists, so Jackson can serialise the result.
         List<Object> mapping = openOrders.toList();
+        logger.debug("Se obtuvieron {} ordenes abiertas.", mapping.size());
 
         return MapperBase.toDTO(mapping);
     }
@@ -92,7 +109,13 @@
         logger.info("Cancelando orden con id: [{}].", orderId);
         // Whatever the repository call yields is not used; the caller gets no data back from the
         // cancellation.
-        iExchangeRepository.cancelOrderById(orderId);
+        try {
+            iExchangeRepository.cancelOrderById(orderId);
+        } catch (RuntimeException e) {
+            logger.error("Fallo al cancelar la orden con id: [{}].", orderId, e);
+            throw e;
+        }
+        logger.info("Orden con id [{}] cancelada.", orderId);
         return MapperBase.toDTO(null);
     }
 
@@ -105,7 +128,17 @@
         } else {
             logger.info("Devolviendo préstamo de moneda: [{}].", moneda);
         }
-        iExchangeRepository.borrowAndRepay(borrow, moneda);
+        try {
+            iExchangeRepository.borrowAndRepay(borrow, moneda);
+        } catch (RuntimeException e) {
+            logger.error("Fallo al {} préstamo de moneda: [{}].", borrow ? "solicitar" : "devolver", moneda, e);
+            throw e;
+        }
+        if (borrow) {
+            logger.info("Préstamo maximo con moneda [{}] concedido.", moneda);
+        } else {
+            logger.info("Préstamo de moneda [{}] devuelto.", moneda);
+        }
         return MapperBase.toDTO(null);
     }
 }
